The toolbar can only draw its title at the start of the bar. The file's own preview shows this: its sample text reads "Centered title", yet the title is start-aligned. Screens that need a centered title have no supported way to get one with the same colors and typography. Please offer a centered toolbar that takes a plain or composable title, optional actions, and an optional navigation icon, given as a vector or as custom content. A long plain title there should stay on one line and end in an ellipsis. Existing toolbars must look and compile as they do today.

The present implementation has one way to draw a bar. EmagToolbarImpl receives the title, navigation icon and actions as composable slots, and it passes them to TopAppBar together with a containerColor taken from EmagTheme.colors.cardPrimaryBackground. TopAppBar is the Material3 bar that places its title at the start, after the navigation icon, and nothing in EmagToolbarImpl lets a caller ask for anything else.

The preview makes the gap easy to see. EmagToolbarPreview passes the title "Centered title" to EmagToolbar, so anyone who opens it expects a centered title and finds a start-aligned one. Either the text is wrong or the component lacks a feature, and I treat it as both. The existing preview should describe what it really draws, and a centered bar should exist with a preview of its own.

A caller could try to center the text from outside by passing a title composable that fills the available width and centers its text. That centers the text only within the space TopAppBar gives to the title, which begins after the navigation icon and ends before the actions. With an icon on one side and nothing on the other, the result is visibly off the middle of the bar. Material3 already has CenterAlignedTopAppBar for this layout, and it accepts the same title, modifier, navigationIcon, actions and colors arguments that EmagToolbarImpl already prepares.

The first design question is where callers choose the centered form. One option is a flag on every EmagToolbar overload. Those overloads probably end in a lambda in most cases, and callers may use trailing lambda syntax. A new parameter placed last would then break that syntax, while one placed earlier would break calls that pass everything by position. A separate composable, EmagCenteredToolbar, avoids both problems because no public signature changes. It also mirrors Material3, which gives the two bars different names.

Inside the file I still want only one implementation. EmagToolbarImpl therefore gets a centered parameter that defaults to false and sits after modifier. The position matters because at least one overload calls EmagToolbarImpl(title, navigationIcon, actions, modifier) with positional arguments, and that call must keep its meaning. With the parameter last and defaulted, every existing call goes to TopAppBar exactly as before.

The colors move into a local value that is computed before the branch, and both bars receive it. The expression itself is unchanged: topAppBarColors() copied with the card background as containerColor. Sharing the value means the two kinds of bar cannot drift apart in color. The comment above EmagToolbarImpl also has to mention CenterAlignedTopAppBar, since that API is covered by the same experimental opt-in.

For the public surface I settle on three overloads of EmagCenteredToolbar. The first takes a string title with optional actions. The second adds an ImageVector navigation icon and its click handler. The third takes composable slots, where only the title is required. Default empty lambdas for the optional slots let three functions cover the useful combinations, so I do not need a separate function for each one. As with EmagToolbar, modifier comes first, so callers name the title when they skip it.

I leave out a centered shortcut for drawable resource icons. Such an icon can be passed through the navigationIcon slot of the third overload, where the caller also controls its size. A shortcut can follow later without touching what is added now. The vector overload uses EmagTheme.colors.primaryIconBackground as iconColor whether or not actions are given, so the icon color does not depend on which optional arguments the caller fills in.

Long titles need a decision. EmagToolbarTitle currently sets only text, color and style, so Text falls back to its defaults and a long title wraps. In a centered bar a wrapped title looks especially poor, because it must fit between the navigation icon and the actions and its lines spread around the middle. EmagToolbarTitle therefore gets a singleLine parameter, which is false by default and which the string overloads of EmagCenteredToolbar set to true. The false case passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so start-aligned titles keep wrapping as they do now.

The composable title slot does not get this treatment. A caller who supplies a title composable may want two lines, such as a name with a status below it, and the toolbar has no business restricting that content. The one-line behavior belongs only to titles that the file renders itself, and I say so in the comment on the slot overload.

Take the preview's own input first. Today the title "Centered title" goes through EmagToolbar to TopAppBar, and the text stands at the start of the bar. Passed to EmagCenteredToolbar, the same string arrives in EmagToolbarImpl with centered set to true and is drawn by CenterAlignedTopAppBar in the middle of the bar, on the same card background and in the same primaryText color and title3 style. The start-aligned preview keeps its layout, and its text becomes "Start title" so that it describes what is on screen.

A longer input shows the second difference. Under the present lines, "Centered title that is too long to fit on one line of the bar" is rendered with no line limit, so it wraps on a narrow screen. EmagToolbar still does that afterwards. EmagCenteredToolbar renders the same string with maxLines equal to 1 and TextOverflow.Ellipsis, so the end is cut and marked with an ellipsis. Material3 centers the title in the whole bar where it can and shifts it when it would overlap the icon or the actions, so a long title beside a single action may sit slightly off the middle. That is expected, and the second new preview puts a "Save" action next to the long title to make this case easy to inspect.

A Compose UI test should pin down three things. For a short title with only a navigation icon, the horizontal center of the title node should match the center of the bar in EmagCenteredToolbar, while in EmagToolbar it should not. A title too long for the width should occupy a single line in the centered bar. The navigation click handler should run once for one click on the icon, and content passed as actions should be displayed.

The comment at the top also needs an update, because it says that the private implementation draws a TopAppBar and that will be only half true. It should name both bars and say which public composable leads to which. Everything else the change needs comes from Material3 and Compose UI, which the code already uses, so the only new imports are CenterAlignedTopAppBar and TextOverflow.

@@ -2,7 +2,8 @@
  * Top app bars are built here from several argument shapes (plain or composable title, drawable
  * resource or vector navigation icon, optional actions), and each shape is turned into composable
  * slots. Every public overload then hands those slots to one private implementation that draws a
- * Material3 TopAppBar over the theme's card background. String titles all go through a shared
+ * Material3 app bar over the theme's card background: a TopAppBar for EmagToolbar and a
+ * CenterAlignedTopAppBar for EmagCenteredToolbar. String titles all go through a shared
  * title composable, so their text color and typography stay the same. Slots an overload does not
  * fill fall back to empty lambdas in the implementation. Because modifier comes first and has a
  * default, callers name the title argument when they skip it.
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -194,7 +197,68 @@
 }
 
 /**
- * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material3 APIs.
+ * The title is centered in the whole bar instead of starting after the navigation icon. It stays
+ * on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+fun EmagCenteredToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    EmagToolbarImpl(
+        title = { EmagToolbarTitle(title, singleLine = true) },
+        actions = actions,
+        modifier = modifier,
+        centered = true
+    )
+}
+
+/**
+ * The vector icon always gets the theme's primary icon color, with or without actions.
+ */
+@Composable
+fun EmagCenteredToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    navigationIcon: ImageVector,
+    onNavigationClick: () -> Unit
+) {
+    EmagToolbarImpl(
+        title = { EmagToolbarTitle(title, singleLine = true) },
+        actions = actions,
+        navigationIcon = {
+            EmagIconButton(
+                onClick = onNavigationClick,
+                icon = navigationIcon,
+                iconColor = EmagTheme.colors.primaryIconBackground
+            )
+        },
+        modifier = modifier,
+        centered = true
+    )
+}
+
+/**
+ * Only the title is required here. Its content is drawn as given, so limiting it to one line is
+ * up to the caller.
+ */
+@Composable
+fun EmagCenteredToolbar(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    EmagToolbarImpl(title, navigationIcon, actions, modifier, centered = true)
+}
+
+/**
+ * Both bars get the same slots and colors; centered only picks which one is drawn.
+ *
+ * The opt-in is needed because TopAppBar, CenterAlignedTopAppBar and TopAppBarDefaults are
+ * experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,16 +267,28 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     modifier: Modifier = Modifier,
-) {
-    TopAppBar(
-        title = title,
-        modifier = modifier,
-        navigationIcon = navigationIcon,
-        actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = EmagTheme.colors.cardPrimaryBackground
-        )
-    )
+    centered: Boolean = false,
+) {
+    val colors = TopAppBarDefaults.topAppBarColors().copy(
+        containerColor = EmagTheme.colors.cardPrimaryBackground
+    )
+    if (centered) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
+        )
+    }
 }
 
 /**
@@ -220,10 +296,12 @@
  * all of them at once.
  */
 @Composable
-private fun EmagToolbarTitle(title: String) {
+private fun EmagToolbarTitle(title: String, singleLine: Boolean = false) {
     Text(
         text = title,
         color = EmagTheme.colors.primaryText,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = EmagTheme.typography.title3
     )
 }
@@ -237,7 +315,37 @@
 private fun EmagToolbarPreview() {
     EmagTheme(darkTheme = true) {
         EmagToolbar(
+            title = "Start title"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmagCenteredToolbarPreview() {
+    EmagTheme(darkTheme = true) {
+        EmagCenteredToolbar(
             title = "Centered title"
         )
     }
 }
+
+/**
+ * The title is longer than the bar, so the ellipsis and the space left for the action can be
+ * checked.
+ */
+@Preview
+@Composable
+private fun EmagCenteredToolbarLongTitlePreview() {
+    EmagTheme(darkTheme = true) {
+        EmagCenteredToolbar(
+            title = "Centered title that is too long to fit on one line of the bar",
+            actions = {
+                Text(
+                    text = "Save",
+                    color = EmagTheme.colors.primaryText
+                )
+            }
+        )
+    }
+}
